Tapping a dimmed "Connect" row while another receiver is connected should only show the "cannot connect" toast. When an NTRIP session is running, though, that tap also stops NTRIP, resets the location screen and drops the Bluetooth link of the receiver that is still connected. The connect flag and the stored device key stay set, so the app still believes that receiver is connected. A refused tap should leave the active session untouched.

pGGConnectBTDevice has three outcomes. It connects when the tapped name is not stored and device_connect_status is false. It disconnects when the name is stored and the flag is true. In the mixed case it refuses with a toast. After the if/else chain, a single pGGStopNTRIPService call runs for all three. That method does nothing unless PGGNTRP_DIPAdapter.ntrip is non-null. When it is non-null, it sets NTRIP_CONNECTED_STATUS to false, stops the NTRIP service, disconnects the client and calls pGGClearAllFields. pGGClearAllFields goes through pGGUpdateConnectedNTRIPStatus, which calls PGGBaseActivity.bt.disconnect() and sets isConnected to false, and then blanks every field and sets the label to "not connected". The refusal branch's own comment says nothing changes except a toast, but that only holds while no NTRIP client exists.

Take receiver "A" connected with NTRIP streaming corrections: device_connect_status is true and "A" is a key in devicePreference. The user taps row "B". contains("B") is false and the flag is true, so neither the connect nor the disconnect test matches and the refusal toast appears. Today the trailing call then stops NTRIP, disconnects the Bluetooth link of "A" and resets the screen to "not connected". device_connect_status stays true and the "A" key is still stored, so the picker keeps offering Disconnect for "A" on a link that is already gone. With the change, the same tap shows only the toast. NTRIP, the link and the displayed fix stay as they were. If no NTRIP client exists, both versions only toast.

I keep the stop for the two branches that really change the connection. The connect branch gets the call at the end of its outer block, so a connect request still stops a running NTRIP session whether Bluetooth was off or on, as the old trailing comment promised. The disconnect branch gets it after production_date is cleared, which is the same point in the sequence where it ran before, so the order of the teardown does not change. The refusal branch gets no call, and I extend its comment to say why the session is left alone. I move the call into the branches rather than guarding it with another copy of the flag-and-key test, because that would repeat the condition a third time and could drift from the branch logic. The trailing comment about running after every branch becomes false, so it goes.

On exceptions, the behaviour is unchanged. The try block still catches everything, and a failure earlier in a branch, for example PGGLocationFragment.dialog being null during disconnect, still skips the NTRIP stop exactly as it did before. The disconnect branch still clears the fields twice when NTRIP is running, once directly and once through pGGStopNTRIPService. I leave that alone because it is harmless and unrelated.

A test should set device_connect_status to true, store one device key and make ntrip non-null. Tapping a different device should then leave NTRIP_CONNECTED_STATUS and isConnected unchanged and must not call bt.disconnect. Tapping the stored device should still stop NTRIP and reset the fields. A connect tap with both states clear should still stop a running NTRIP client.

@@ -260,6 +260,9 @@
                         }
                     }
                 }
+                // A connect request stops any running NTRIP session before the new receiver
+                // starts streaming.
+                pGGStopNTRIPService();
             } else if (sharedPreferences.contains(connecteddeviceName) && PGGConstant.device_connect_status) {
                 // Disconnect case: the flag drops first, then the toast names the device, or the
                 // internal GPS label, whose enabled flag is also cleared.
@@ -291,18 +294,19 @@
                 // dialog must exist when disconnecting.
                 PGGLocationFragment.dialog.dismiss();
                 PGGConstant.production_date = "";
+                // Also ends any NTRIP session feeding the receiver that was just released.
+                pGGStopNTRIPService();
             } else {
-                // Mixed state, such as a stored key without the connect flag: nothing changes
-                // except a toast.
+                // Mixed state, such as a stored key without the connect flag or another device
+                // already connected: nothing changes except a toast. The NTRIP session is left
+                // running, since stopping it here would also reset the display and drop the
+                // Bluetooth link of the device that is still connected.
                 if (connecteddeviceName.equalsIgnoreCase("Internal GPS")) {
                     PGGCommonUtility.pGGDisplayToastMsg(context, context.getResources().getString(R.string.cannt_connect) + " " + context.getResources().getString(R.string.internal_gps) + ".");
                 } else {
                     PGGCommonUtility.pGGDisplayToastMsg(context, context.getResources().getString(R.string.cannt_connect_device) + "");
                 }
             }
-            // Runs after every branch, including a connect request, so any running NTRIP session
-            // is stopped on each tap.
-            pGGStopNTRIPService();
         } catch (Exception e) {
             e.printStackTrace();
         }
